Opening a category or gateway whose content tiles are already cached gives a poorer screen than opening it fresh. The cached tiles appear, but the recommendation tray data that goes with them is never requested. If the cached answer holds no tiles at all, the user gets an empty screen and the network is never asked. Make a cached visit as complete as a fresh one: request trays for cached tiles, and let a cached answer without tiles fall through to a normal load. Cached tiles should still appear at once, with progress ending as promptly as today.

The trouble sits in how fetchTiles treats the cache. It works out a key, asks catalogRepository.getCachedContentTiles for it, and if anything non-null comes back it assigns the tiles to tileList, sets showProgress to false and returns from the launch. The fresh path assigns tileList and then calls fetchAllRecTrayData with the tiles it received. So the same tiles lead to two different screens depending on where they come from, and the comment above the cache branch says as much.

The second gap is in the condition itself. The branch tests whether the response is null, not whether it has anything in it, and the next line turns a null tile list into an empty one with orEmpty. A cached answer with null or empty tiles is therefore a full hit: an empty list is published, progress ends and nothing further happens. For as long as that entry stays cached, opening the screen again repeats the same dead end.

Take a category slug of "shoes" with three tiles cached. Under the present lines the key is "categoryDetails-shoes", tileList gets the three tiles, showProgress becomes false and the coroutine returns with no tray request. Under the new lines the key is the same, tileList gets the same three tiles and showProgress becomes false at the same moment, but fetchAllRecTrayData is then called with those three tiles before the return.

Now take the same slug with a cached response whose tiles are null. Today the null check passes, tileList becomes an empty list and the method returns. With the new condition the list comes out empty, isNotEmpty is false, and the code goes on to build the request and call fetchContentTiles with "categoryDetails". A response that is absent altogether also yields an empty list, so both cases take one route and I need no separate null branch.

The order inside the hit branch matters. I want progress to end before the tray call, not after it. If fetchAllRecTrayData suspends until the trays arrive, calling it first would keep the indicator over tiles that are ready to read, which is slower than today. If it throws, the exception goes to the exceptionHandler given to launch, and anything after the call is skipped. With showProgress set to false first, neither case can leave the indicator running because of the trays. That assumes the tray call does not touch showProgress itself, which I still have to check in the base class.

One tempting shortcut is to drop the early return and let a cached answer run into the network call as well, so that the existing success branch handles the trays. That would defeat the cache, because every visit would cost a tile request and the list could be replaced under the user's finger. Another is a shared helper that publishes a list and asks for its trays. The two paths want progress handled differently, though, so the helper would hold two statements and still need a third beside it in one caller. Two direct calls read more plainly.

Because a cached answer can now be rejected and replaced by a request in the same run, the key and the call have to describe the same content. At present that choice is made twice with opposite tests: the key picks the category prefix when categorySlug is not empty, and callType picks the gateway name when it is empty. The two agree, but only because both conditions and both pairs of string literals are kept in step by hand. I would settle the choice once, in a small private ContentSource holding the call type and deriving the cache key from it, with the two call type names as private constants.

The strings must come out exactly as they do now, since the repository probably stores entries under them and the call type probably selects a server route. The key is still the call type, a dash and the slug. Slug "shoes" gives "categoryDetails-shoes"; an empty category slug with gateway slug "home" gives "gatewayDetails-home"; both empty gives "gatewayDetails-" with nothing after the dash. When both slugs are filled, category still wins. The request keeps receiving both slugs as it does today.

The slugs are read from savedStateHandle with an empty string as the fallback, so they are never null and isNotEmpty is enough to choose the source. Both are plain vals, so computing the source once at construction is safe. ContentTileFragment puts the two slugs into its arguments under the existing public constants, and those constants, like categorySlug and gatewaySlug themselves, keep their names and values. Everything new is private to the class, so no caller has to change.

There are consequences a caller can notice. A cached visit now causes tray traffic, which is the point. A cached answer without tiles now costs a tile request, and if that request fails the screen goes through the failure branches where it used to show a silent empty list. A category that truly has no tiles will be asked for again on each visit, which seems a fair price for not being stuck on an empty page. I still have to check that fetchContentTiles does not itself answer from the same cache entry, because then the fall-through would gain nothing.

Several comments stop being true and need mending with the code. The header says the method stops on a hit, the cache branch says cached tiles get no tray fetch, and the success branch says trays are requested only for a fresh response. The note on the slugs refers to isNullOrEmpty checks that no longer exist. The explanation of the key format and of category precedence belongs next to the source, where the decision is now made.

Tests should pin the cached path first: with tiles cached, tileList holds them, the tray request is made for exactly those tiles, progress is false by the time it is made, and fetchContentTiles is never called. Next, a cached response with null tiles and one with an empty list should each lead to one fetchContentTiles call. Finally, the key and call type should be checked for a category only, a gateway only, both slugs filled and both empty, since those strings are the part that must not drift.

@@ -1,7 +1,9 @@
 /*
  * Loads content tiles for a category or a gateway and publishes the results through the base
  * class's tileList, showProgress and errorMessage. fetchTiles first checks the repository cache
- * under a prefixed key and stops there on a hit. On a miss it builds a request with the
+ * under a prefixed key. A cached answer that holds tiles is published, its recommendation tray data
+ * is requested and no tile request is made. An absent answer, or one without tiles, is a miss.
+ * On a miss it builds a request with the
  * Interaction Studio user, best match and locale, then calls the repository. On success it also
  * requests recommendation tray data for the received tiles. A non-empty category slug always takes
  * precedence over the gateway slug.
@@ -40,28 +42,51 @@
         const val CONTENT_TITLE = "Content.Title"
         const val CONTENT_CATEGORY_SLUG = "Content.CategorySlug"
         const val CONTENT_GATEWAY_SLUG = "Content.GatewaySlug"
+
+        // Call types understood by the repository. Each is also the prefix of its cache keys.
+        private const val CATEGORY_CALL_TYPE = "categoryDetails"
+        private const val GATEWAY_CALL_TYPE = "gatewayDetails"
     }
 
     /**
-     * Missing keys become "", so the slugs are never null and the isNullOrEmpty checks below only
-     * test for emptiness.
+     * Missing keys become "", so the slugs are never null and only need a check for emptiness.
      */
     val categorySlug = savedStateHandle.get<String>(CONTENT_CATEGORY_SLUG) ?: ""
     val gatewaySlug = savedStateHandle.get<String>(CONTENT_GATEWAY_SLUG) ?: ""
+
+    /**
+     * The content to load: which repository call to make and which cache key to look under. For
+     * example, the category slug "shoes" gives the key "categoryDetails-shoes".
+     */
+    private class ContentSource(val callType: String, slug: String) {
+        val cacheKey = "$callType-$slug"
+    }
+
+    /**
+     * Category wins whenever its slug is non-empty. With both slugs empty this is the gateway
+     * source, and its cache key is "gatewayDetails-" with nothing after the dash.
+     */
+    private val contentSource = if (categorySlug.isNotEmpty()) {
+        ContentSource(CATEGORY_CALL_TYPE, categorySlug)
+    } else {
+        ContentSource(GATEWAY_CALL_TYPE, gatewaySlug)
+    }
 
     override fun fetchTiles() {
         viewModelScope.launch(exceptionHandler) {
             showProgress.value = true
 
-            // Cache key example: category slug "shoes" gives "categoryDetails-shoes". With both
-            // slugs empty, the key is "gatewayDetails-" with nothing after the dash.
-            val slug = if (!categorySlug.isNullOrEmpty()) "categoryDetails-$categorySlug" else "gatewayDetails-$gatewaySlug"
-            val cachedResponse = catalogRepository.getCachedContentTiles(slug)
-            // A cache hit skips both the network call and fetchAllRecTrayData, so cached tiles get
-            // no tray fetch from this method.
-            if (cachedResponse != null) {
-                tileList.value = cachedResponse.tiles.orEmpty()
+            // Only a cached answer that holds tiles counts as a hit. One without tiles would leave
+            // an empty screen, so it falls through to the request below.
+            val cachedTiles = catalogRepository.getCachedContentTiles(contentSource.cacheKey)
+                ?.tiles
+                .orEmpty()
+            if (cachedTiles.isNotEmpty()) {
+                tileList.value = cachedTiles
+                // Progress ends before the trays are requested, so a slow or failing tray request
+                // does not hold the indicator over tiles that are already there.
                 showProgress.value = false
+                fetchAllRecTrayData(cachedTiles)
                 return@launch
             }
 
@@ -76,16 +101,13 @@
                 gatewaySlug = gatewaySlug,
                 categorySlug = categorySlug
             )
-            // This uses the same precedence as the cache key prefix: category wins whenever its
-            // slug is non-empty.
-            val callType = if (categorySlug.isNullOrEmpty()) "gatewayDetails" else "categoryDetails"
 
-            when (val response = catalogRepository.fetchContentTiles(request, callType)) {
+            when (val response = catalogRepository.fetchContentTiles(request, contentSource.callType)) {
                 is ApiResult.Response -> {
                     val receivedTiles = response.body.tiles.orEmpty()
                     tileList.value = receivedTiles
-                    // Tray data is requested only for a fresh response, after tileList already
-                    // holds the tiles.
+                    // As on a cache hit, tray data is requested after tileList already holds the
+                    // tiles.
                     fetchAllRecTrayData(receivedTiles)
                 }
                 is ApiResult.Failure.General -> {
